An interrupted file download has to start again from byte zero, because the download call accepts only an address and hands back only the body. Callers should be able to continue a transfer from the bytes they already hold, and to tell from the reply whether to append or start over, how large the whole file is, and whether the remote file has changed since. A refused range should reach them as a normal reply, not as an error. A negative starting position should be rejected. The existing download call must keep working exactly as it does now.

The download endpoint today is downloadFile, a streamed GET whose only parameter is the address and whose result is an Observable of ResponseBody. That is enough for fetching a file in one go. It gives no way to ask for part of a file, so any transfer that stops halfway can only be repeated in full. On a phone with an unsteady connection a large file can cost its full size several times over.

The limit comes from both ends of the declaration. On the way out there is no header parameter, so a caller cannot send Range. On the way back the bare ResponseBody carries neither the status code nor the headers, and those are the only things that separate a partial reply from a complete one. Adding the request header alone would be dangerous, since a server may ignore Range and send everything from the beginning, and a caller who appends that blindly corrupts the file.

Take a file of 5000 bytes of which 2000 are already saved. Under the present lines the only possible call is downloadFile(url). It sends no Range, a normal server answers 200 with all 5000 bytes, and the 2000 saved ones are useless. Even if a partial reply did come back somehow, the caller would see a stream with no mark of where in the file it begins.

I add a second method, downloadFileFrom, next to the old one. It takes the address, a Range value and an If-Range value, and returns an Observable of Response wrapping ResponseBody. For the same file the caller passes DownloadRange.from(2000), which is "bytes=2000-". A server that supports ranges answers 206 with Content-Range "bytes 2000-4999/5000". From that, startOf gives 2000 and totalOf gives 5000, so the caller appends at 2000 and knows when the file is whole.

I considered changing downloadFile itself and decided against it. Its return type would have to become a Response, which breaks every subscriber that takes a ResponseBody, and turning it into a wrapper would mean a default method on an interface that Retrofit implements through a proxy. Leaving it alone costs one extra declaration. I only extend its comment, so that a reader who needs to resume finds the other method.

The Response wrapper changes how failures arrive, and that is deliberate. With a bare body type, Retrofit's RxJava 2 adapter turns any status outside 2xx into an HttpException on onError. With Response as the element type the same status arrives in onNext. That matters for 416, the answer to a range starting at or past the end of the file. It often means the file is already complete, and its headers say how long the file is. Connection failures still go to onError. The new comment says this, because a caller used to the other method would not expect it.

If-Range is there because a file can change between two attempts. Without it a server would happily send bytes 2000 to 4999 of a new version, and the result would be a mixture. With it the server sends the remainder only if the validator still matches, and otherwise answers 200 with the full content. In that case startOf returns 0, which tells the caller to overwrite from the beginning. Retrofit leaves a header out when its value is null, so a first attempt can simply pass null.

Choosing the validator has a trap of its own. If-Range requires a strong comparison, so an entity tag starting with "W/" is not usable there. validatorOf therefore returns the ETag only when it is strong and falls back to Last-Modified, or null when neither exists. A 206 reply to an If-Range request may leave Last-Modified out, so a caller should keep the value it had when validatorOf gives null for a later part. I put that in the method's comment.

The helpers need a home. Static methods directly on the interface would depend on the Java 8 language level, and on how the Retrofit version in use treats non-abstract methods when it inspects a service. A nested final class avoids both questions: it is implicitly public and static, and Retrofit looks at the interface's methods, not at its member types. It also keeps the formatting and parsing beside the declaration whose headers they serve, so each caller does not write its own.

Parsing has to survive servers that answer badly. contentRange returns an empty string when the header is missing or uses a unit other than bytes, and parse turns anything that is not a number into UNKNOWN, which is -1. So a 206 without Content-Range gives UNKNOWN from startOf, never 0. A total written as "*" also becomes UNKNOWN. The caller can then refuse to append, where a guess would damage the file.

The complete file is the second case worth following. With all 5000 bytes saved, from(5000) yields "bytes=5000-" and the server answers 416, usually with "bytes */5000". startOf gives UNKNOWN because the reply holds no file data, while totalOf gives 5000, equal to what is on disk, so the caller can treat the transfer as finished. An empty file works the same way: "bytes=0-" may bring 416 with "bytes */0", and zero saved bytes match a total of zero.

I let from(0) produce "bytes=0-" and do not special-case it into a null header. That keeps one path for first and later attempts. It also helps with sizes: OkHttp requests gzip on its own only when neither Accept-Encoding nor Range is set, so with Range present the saved bytes and the server's offsets count the same thing. A negative offset throws IllegalArgumentException, since "bytes=-5-" is not a valid range and can only come from a mistake in the caller.

Callers get the service from Api.getApiService, which builds it with create(ApiService.class), so the new endpoint is available there without further setup. One thing still has to be checked: if the HTTP client has an interceptor that reads whole bodies, for logging for example, it would defeat @Streaming for this method just as it would for the existing one. The overview comment at the top also needs correcting, because it names downloadFile as the only method that is not a form-encoded POST.

Tests should pin down both the request and the reading of replies. Against a mock server, downloadFileFrom with from(2000) must send exactly "bytes=2000-", and a null validator must send no If-Range at all. Replies of 200, 206 and 416 should give starts of 0, 2000 and UNKNOWN, and a total of 5000 each time. I would also cover a weak tag falling back to Last-Modified, a 206 without Content-Range, a negative offset, and downloadFile still sending no Range.

@@ -1,10 +1,12 @@
 /*
- * Retrofit declaration of the backend endpoints used by the app. Every method except downloadFile
- * is a form-encoded POST whose fields come from a caller-built String map. Each returns an RxJava
- * Observable of BaseResponse wrapping the entity type for that reply. The groups cover login and
- * phone binding, home initialisation, ads and game lists, favourites, game detail and play,
- * category tags and lists, about, usage and feedback, device info, and online rooms. downloadFile
- * is a streamed GET to a caller-given URL that returns the raw ResponseBody.
+ * Retrofit declaration of the backend endpoints used by the app. Every method except the two
+ * downloads is a form-encoded POST whose fields come from a caller-built String map. Each returns
+ * an RxJava Observable of BaseResponse wrapping the entity type for that reply. The groups cover
+ * login and phone binding, home initialisation, ads and game lists, favourites, game detail and
+ * play, category tags and lists, about, usage and feedback, device info, and online rooms.
+ * downloadFile is a streamed GET to a caller-given URL that returns the raw ResponseBody.
+ * downloadFileFrom is the resumable form: it sends a byte range and returns the whole Response,
+ * which DownloadRange helps to read.
  */
 package com.briteto.jingyun.api;
 
@@ -30,13 +32,16 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -306,7 +311,7 @@
 
 
     /**
-     * 文件下载
+     * 文件下载（总是从头下载，断点续传请用 downloadFileFrom）
      *
      * @param url 下载地址
      * @return 数据流
@@ -314,4 +319,103 @@
     @Streaming
     @GET()
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 文件下载（断点续传）
+     * 非 2xx 状态码不会走 onError，而是在 onNext 中返回，由调用方判断：
+     * 206 从 DownloadRange.startOf 的位置继续写入，200 从头覆盖写入，
+     * 416 表示起始位置已到达或超过文件末尾，可用 DownloadRange.totalOf 核对大小
+     *
+     * @param url     下载地址
+     * @param range   请求范围，由 DownloadRange.from 生成
+     * @param ifRange 文件校验值，由 DownloadRange.validatorOf 取得，没有时传 null
+     * @return 完整响应（状态码、响应头、数据流）
+     */
+    @Streaming
+    @GET()
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    /**
+     * 断点续传：生成请求范围，解析响应头
+     */
+    final class DownloadRange {
+        /**
+         * 响应中没有给出对应的值
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private DownloadRange() {
+        }
+
+        /**
+         * 从 offset 到文件末尾的请求范围
+         *
+         * @param offset 已下载的字节数，不能为负数
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * 返回的数据在文件中的起始位置，无法确定时为 UNKNOWN
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return UNKNOWN;
+            }
+            String value = contentRange(response);
+            int dash = value.indexOf('-');
+            return dash < 0 ? UNKNOWN : parse(value.substring(0, dash));
+        }
+
+        /**
+         * 整个文件的大小，无法确定时为 UNKNOWN
+         */
+        public static long totalOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            String value = contentRange(response);
+            int slash = value.indexOf('/');
+            return slash < 0 ? UNKNOWN : parse(value.substring(slash + 1));
+        }
+
+        /**
+         * 续传时使用的文件校验值，弱 ETag 不能用于 If-Range，改用 Last-Modified
+         * 206 响应可能不带校验值，返回 null 时应沿用之前保存的值
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        private static String contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null || !value.startsWith(CONTENT_RANGE_PREFIX)) {
+                return "";
+            }
+            return value.substring(CONTENT_RANGE_PREFIX.length());
+        }
+
+        private static long parse(String number) {
+            try {
+                return Long.parseLong(number.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
